The order confirmation data keeps its totals as stored values. Once a line's quantity or its pay selection changes, nothing in the model can say what the quantity, weight, normal price or svip price now comes to, and the same goes for the freight entries. Each screen has to add up doubles itself and gets results like 0.30000000000000004. Let callers ask the model for these figures, for all lines or only the selected ones, with money exact to the cent. Stored totals, JSON mapping and existing accessors must stay as they are. Instances saved earlier through Java serialization may become unreadable; document that.

The model holds two kinds of information that describe the same thing. On one side are stored totals such as allNumber and orderDeliveryFareAmount, and on the other are the parts those totals presumably come from: the item lines and the freight entries. The comments admit the gap openly. The cart comment says that after an item's number or payChecked changes, the totals keep their old values until they are set again, and the comment on orderDeliveryFareAmount says nothing sums the freightAmount values into it.

That matters because the item lines are live objects. OrderConfirmActivity takes the list straight from getCart().getItems() and keeps it as its own selection data, so a quantity altered there is altered in the cart as well. The stored totals then describe an order that no longer exists, and the model offers no way to get the right figures short of walking the lists by hand.

A concrete cart shows it. Take one line with number 2, salePrice 12.5, svipPrice 10.0, weight 0.5 and payChecked on, and a second with number 1, salePrice 8.25, svipPrice 8.0, weight 0.2 and payChecked off, with allNumber stored as 3. If the second line goes to number 4, getAllNumber still answers 3, although the lines now hold 6 pieces. The normal price of the lines moves from 33.25 to 58.0, and no method of the cart can report either amount.

With the new methods on the same cart, sumNumber(false) gives 3 before the change and 6 after it, and sumNumber(true) gives 2 both times because the second line is not selected. sumSaleAmount(false) goes from 33.25 to 58.0, sumSvipAmount(false) from 28.0 to 52.0, and sumWeight(false) from 1.2 to 1.8. getAllNumber keeps answering 3 until somebody sets it, exactly as today.

The tempting alternative is to make the setters or getters recompute the totals. I reject that. The totals most likely arrive from the server with the rest of the response, and discounts and coupons probably play into some of them in ways this class does not know. Overwriting allMoney with a sum of prices could show a wrong amount with great confidence. Separate methods that only read the parts leave the decision to the caller, who can still pass a sum to setAllNumber when that is what the screen needs.

For the same reason I do not offer a single amount to pay. The comment on the prices says nothing here chooses which price applies, and I want that to remain true. So there is one sum for salePrice and one for svipPrice, and the caller picks. An svipPrice that was never set is 0, and its line then adds 0 to the svip sum. Quietly using salePrice instead would be a pricing rule I have no grounds for, so the comment on that method says it does not happen.

Selection needs a similar choice. payChecked is a plain boolean on the line, so it is false until something turns it on. A sum that always filtered by it would answer 0 for a fresh cart, and a sum that never did would be useless to a screen with tick boxes. A payCheckedOnly argument covers both cases. The separate cartChecked flag takes no part, and I state that in the comment, since the two names are easy to mix up.

The freight entries carry an arrive flag, and probably not every caller wants the two groups in one figure. I therefore give one method that takes the flag value and one without an argument that adds both groups. With an entry of 0.1 whose arrive is true and another of 0.2 whose arrive is false, the results are 0.1 for true, 0.2 for false and 0.3 for the whole. A plain double loop over those two amounts ends at 0.30000000000000004. An entry with no arrive value counts as false, which follows from the field's default, so I add that to its comment.

On the arithmetic, I keep double as the public type, because the amounts are already doubles and a mix of types would be awkward for callers. Inside, the work goes through BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion. That is what makes 0.1 and 0.2 add to 0.3. Three small private helpers in the outer class do the adding, the multiplying and the rounding, and the nested classes can call them directly.

The place where rounding happens is a real decision. I round each line to cents with HALF_UP and then add the rounded lines, so a total always equals the sum of the line amounts shown above it. With three lines of salePrice 0.335 and number 1, each line shows 0.34 and the sum is 1.02. Rounding only once at the end would give 1.01 beneath three lines of 0.34, which looks like a bug to a customer. For prices that already have two decimals the two approaches agree. Weight is not money, so it is added exactly and never rounded.

Weight also rests on an assumption: I treat an item's weight as the weight of one piece and multiply it by number. The field name does not settle this, so it still has to be checked against the data that arrives, and the comment on the line method spells the assumption out. If weight turns out to be for the whole line, only that one method changes.

Both lists can be null, since nothing requires them to be set, so a missing list must count as empty and give 0. In the cart this sits in one private helper that also applies the selection, and the four sums stay short. The helper returns a new list holding the same item objects, so neither the order nor the content of the cart's own list is touched. I do not skip null entries inside a list; such data would fail with a NullPointerException.

Two side effects of extending the class deserve care. Gson maps fields, and I add none, so the JSON in both directions stays the same. I also keep the new names clear of get and is, so bean introspection finds no new properties. Java serialization is less forgiving: with no declared serialVersionUID the computed one also depends on non-private methods, so an instance serialized by an earlier build no longer reads back. The class comment mentions only fields, so I widen it. Whether anything keeps such instances beyond one run still has to be checked; I expect they only travel between screens.

Tests should pin the two-line cart above with both argument values, before and after the quantity change, and assert that getAllNumber does not move. Further cases are null lists giving 0, the 0.1 and 0.2 freight entries split by arrive and combined, the three lines at 0.335 adding to 1.02, and an unset svipPrice giving 0. A Gson round trip that yields the same keys as today would guard the mapping.

@@ -1,8 +1,10 @@
 /*
  * Models an order-confirmation result as a tree of plain data: a CartBean with totals, items and
  * coupon data, a ConsigneeBean address, two order-level amounts and a list of DeliveryFareListBean
- * entries. Every accessor reads or writes its field directly. None of the totals is computed from
- * the items or fares here, so they can disagree with them. The @SerializedName on defaultX shows
+ * entries. Every getter and setter reads or writes its field directly. The stored totals are never
+ * computed from the items or fares here, so they can disagree with them; the sum and line methods
+ * work the figures out from the parts and leave the stored totals alone. The @SerializedName on
+ * defaultX shows
  * Gson maps these fields; by default Gson matches JSON keys to field names, so renaming a field
  * changes the key it reads. No class in this file declares a serialVersionUID.
  */
@@ -11,11 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no declared serialVersionUID, Java serialization computes one from the class structure, so
- * adding or removing fields makes instances serialized earlier unreadable.
+ * adding or removing fields or non-private methods makes instances serialized earlier unreadable.
  */
 public class OrderConfirmOrderInfoBean implements Serializable {
 
@@ -27,6 +32,7 @@
     private ConsigneeBean consignee;
     /**
      * Set on its own; nothing sums the freightAmount values of deliveryFareList into this field.
+     * sumFreightAmount returns that sum without storing it.
      */
     private double orderDeliveryFareAmount;
     /**
@@ -59,6 +65,45 @@
         return orderPaymentAmount;
     }
 
+    /**
+     * Adds up the freightAmount of every entry in deliveryFareList, whatever its arrive flag.
+     * orderDeliveryFareAmount is neither read nor changed.
+     */
+    public double sumFreightAmount() {
+        return addDecimal(sumFreightAmount(true), sumFreightAmount(false));
+    }
+
+    /**
+     * Adds up the freightAmount of the entries whose arrive flag equals the argument, each rounded
+     * to cents. The result is 0 while deliveryFareList is null.
+     */
+    public double sumFreightAmount(boolean arrive) {
+        double sum = 0;
+        if (deliveryFareList != null) {
+            for (DeliveryFareListBean fare : deliveryFareList) {
+                if (fare.isArrive() == arrive) {
+                    sum = addDecimal(sum, roundToCents(fare.getFreightAmount()));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the decimal values the doubles print as, so 0.1 and 0.2 give 0.3.
+     */
+    private static double addDecimal(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static double multiplyDecimal(double unitValue, int number) {
+        return BigDecimal.valueOf(unitValue).multiply(BigDecimal.valueOf(number)).doubleValue();
+    }
+
+    private static double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setCart(CartBean cart) {
         this.cart = cart;
     }
@@ -82,7 +127,8 @@
     /**
      * Cart summary. The all* totals are separate fields, not derived from items, so after an
      * item's number or payChecked changes, the totals keep their old values until they are set
-     * again.
+     * again. The sum* methods read the items on every call and so follow such changes; they take
+     * no discount or coupon into account.
      */
     public static class CartBean implements Serializable {
 
@@ -104,7 +150,7 @@
         private double allTDiscount;
         /**
          * An int count, unlike the double totals, and not recomputed from the items' number
-         * fields.
+         * fields; sumNumber gives the count the items add up to now.
          */
         private int allNumber;
         private double allMoney;
@@ -199,6 +245,67 @@
             return svipStatus;
         }
 
+        /**
+         * Adds up the items' number fields. With payCheckedOnly set, only items whose payChecked
+         * flag is on are counted; cartChecked plays no part. The same holds for the other sums.
+         */
+        public int sumNumber(boolean payCheckedOnly) {
+            int sum = 0;
+            for (ItemsBean item : selectItems(payCheckedOnly)) {
+                sum += item.getNumber();
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the items' lineSaleAmount values. Each line is already rounded to cents, so the
+         * sum always equals the line amounts shown one by one.
+         */
+        public double sumSaleAmount(boolean payCheckedOnly) {
+            double sum = 0;
+            for (ItemsBean item : selectItems(payCheckedOnly)) {
+                sum = addDecimal(sum, item.lineSaleAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the items' lineSvipAmount values, whatever svipStatus says.
+         */
+        public double sumSvipAmount(boolean payCheckedOnly) {
+            double sum = 0;
+            for (ItemsBean item : selectItems(payCheckedOnly)) {
+                sum = addDecimal(sum, item.lineSvipAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the items' lineWeight values without rounding.
+         */
+        public double sumWeight(boolean payCheckedOnly) {
+            double sum = 0;
+            for (ItemsBean item : selectItems(payCheckedOnly)) {
+                sum = addDecimal(sum, item.lineWeight());
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list holding the same item objects; it is empty while items is null.
+         */
+        private List<ItemsBean> selectItems(boolean payCheckedOnly) {
+            List<ItemsBean> selected = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (!payCheckedOnly || item.isPayChecked()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public void setAllCouponDiscount(double allCouponDiscount) {
             this.allCouponDiscount = allCouponDiscount;
         }
@@ -286,7 +393,8 @@
             private String commonName;
             /**
              * costPrice, salePrice and svipPrice are independent doubles; nothing here chooses
-             * which price applies or checks how they compare.
+             * which price applies or checks how they compare. lineSaleAmount and lineSvipAmount
+             * each use the one price they are named after.
              */
             private double costPrice;
             private double salePrice;
@@ -443,6 +551,28 @@
                 return payChecked;
             }
 
+            /**
+             * salePrice times number, rounded to cents.
+             */
+            public double lineSaleAmount() {
+                return roundToCents(multiplyDecimal(salePrice, number));
+            }
+
+            /**
+             * svipPrice times number, rounded to cents. An svipPrice that was never set is 0 and
+             * makes the result 0; salePrice is not used in its place.
+             */
+            public double lineSvipAmount() {
+                return roundToCents(multiplyDecimal(svipPrice, number));
+            }
+
+            /**
+             * weight times number, taking weight as the weight of one piece. Not rounded.
+             */
+            public double lineWeight() {
+                return multiplyDecimal(weight, number);
+            }
+
             public void setCartChecked(boolean cartChecked) {
                 this.cartChecked = cartChecked;
             }
@@ -770,7 +900,8 @@
     public static class DeliveryFareListBean implements Serializable {
 
         /**
-         * Defaults to false when unset, so a missing value reads the same as an explicit false.
+         * Defaults to false when unset, so a missing value reads the same as an explicit false,
+         * and sumFreightAmount(false) includes such an entry.
          */
         private boolean arrive;
         private double freightAmount;
